The binding code reads four Boolean LiveData fields of the comment view model: inputEnable, sendEnable, loading and empty. Each read repeats the same steps. It fetches the field when a view model is set, registers it for observation under its local id, and unboxes the value, treating null as false. The copies can drift apart. These reads should go through one shared path, with identical observation and identical values.

In executeBindings, the blocks for inputEnable, sendEnable, loading and empty all follow one pattern. Each declares a MutableLiveData local set to null and assigns the view model's field only when viewModel is not null. It then calls updateLiveDataRegistration with the local field id and takes ViewDataBinding.safeUnbox of the value cast to Boolean, or of null when the LiveData is missing. Only the id and the field differ between the copies. For loading and empty, the result is also passed through VisibilityUtil.visibleOrGone. Because the pattern is copied out four times, a slip in one copy would pass unnoticed. A wrong id, for example, would route changes through the wrong case of onFieldChange.

I plan to add one private method that takes the local field id and the LiveData, registers it, and returns the unboxed boolean. Each call site then passes its field with a null-safe ternary, viewModel != null ? viewModel.inputEnable : null. The id and the field stay next to each other in a single line. I considered folding the view model lookup into the method as well, for example by passing a selector. That would need a functional type, and the file does not use one anywhere. A plain LiveData parameter matches how the file already hands LiveData to updateLiveDataRegistration. I am leaving the non-Boolean reads alone: list, listener, hint, textWatcher, inputText and remoteReplyHint. They cast to different types and keep the raw value, so a Boolean helper does not fit them. The helper keeps the comment about how a null LiveData or a null value unboxes to false. The note on id 2 and onFieldChange case 2 stays on the inputEnable call.

Every outcome should stay the same. With no view model, the call registers null under the same id and yields false. loadingVisibility and emptyVisibility then come from visibleOrGone(false), as they do now. With a view model whose inputEnable holds null, the present lines call safeUnbox((Boolean) null) and get false. The new lines make the same call inside the helper and also get false. If sendEnable holds Boolean.TRUE, both versions register it under id 3 and set sendEnableGetValue to true, so sendButton.setEnabled(true) runs as before. The ids stay 2, 3, 5 and 9, so the dirty bits 0x4, 0x8, 0x20 and 0x200 still match the switch. The masks around each block stay as they are.

Nothing outside executeBindings needs to change. The helper is private and no caller constructs the binding any differently. The constructor DataBinderMapperImpl uses stays as it is.

A test should bind a view model whose four Boolean LiveData hold true, false and null. It should check the enabled state of commentInput and sendButton, and the visibility of the included empty and progress roots. It should also post a new value to loading and check that the progress root's visibility updates. That shows the registration under id 5 still works.

@@ -104,6 +104,13 @@
 		// Lets the binding be recovered from its root view.
 		view.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	// Observes liveData under localFieldId and returns its value. A null LiveData or a null value
+	// unboxes to false.
+	private boolean readBooleanLiveData(int localFieldId, MutableLiveData liveData) {
+		updateLiveDataRegistration(localFieldId, liveData);
+		return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
 	}
 
 	@Override
@@ -136,33 +143,17 @@
 			// Each mask adds 0x6000, so a view model change or a full rebind rereads every value.
 			if ((dirtyFlags & 0x6004L) != 0) {
 				// read viewModel.inputEnable
-				MutableLiveData inputEnable = null;
-				if (viewModel != null) {
-					inputEnable = viewModel.inputEnable;
-				}
 				// Observes inputEnable under id 2, so its changes return through onFieldChange
 				// case 2 and set 0x4. The ids here must match that switch.
-				updateLiveDataRegistration(2, inputEnable);
-				// A null LiveData or a null value unboxes to false.
-				inputEnableGetValue = ViewDataBinding.safeUnbox(inputEnable != null ? (Boolean) inputEnable.getValue() : null);
+				inputEnableGetValue = readBooleanLiveData(2, viewModel != null ? viewModel.inputEnable : null);
 			}
 			if ((dirtyFlags & 0x6008L) != 0) {
 				// read viewModel.sendEnable
-				MutableLiveData sendEnable = null;
-				if (viewModel != null) {
-					sendEnable = viewModel.sendEnable;
-				}
-				updateLiveDataRegistration(3, sendEnable);
-				sendEnableGetValue = ViewDataBinding.safeUnbox(sendEnable != null ? (Boolean) sendEnable.getValue() : null);
+				sendEnableGetValue = readBooleanLiveData(3, viewModel != null ? viewModel.sendEnable : null);
 			}
 			if ((dirtyFlags & 0x6020L) != 0) {
 				// read viewModel.loading
-				MutableLiveData loading = null;
-				if (viewModel != null) {
-					loading = viewModel.loading;
-				}
-				updateLiveDataRegistration(5, loading);
-				loadingVisibility = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null));
+				loadingVisibility = VisibilityUtil.visibleOrGone(readBooleanLiveData(5, viewModel != null ? viewModel.loading : null));
 			}
 			if ((dirtyFlags & 0x6040L) != 0) {
 				// read viewModel.list
@@ -210,12 +201,7 @@
 			}
 			if ((dirtyFlags & 0x6200L) != 0) {
 				// read viewModel.empty
-				MutableLiveData empty = null;
-				if (viewModel != null) {
-					empty = viewModel.empty;
-				}
-				updateLiveDataRegistration(9, empty);
-				emptyVisibility = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(empty != null ? (Boolean) empty.getValue() : null));
+				emptyVisibility = VisibilityUtil.visibleOrGone(readBooleanLiveData(9, viewModel != null ? viewModel.empty : null));
 			}
 			if ((dirtyFlags & 0x6400L) != 0) {
 				// read viewModel.textWatcher
